The base fragment can only show one kind of self-hiding notice: the fixed no-network tip, always for two seconds. Screens that want a short timed message, such as "saved", have to build their own HUD and timer. The existing timer also has a flaw. Its pending dismissal survives view teardown, so after the view is rebuilt a freshly shown no-network notice can vanish well before its two seconds. I want a general timed tip with caller-chosen text and duration, and a way to hide it early. A dismissal meant for an earlier notice must never hide a later one.

Today the only timed notice in this base class is `noNetworkHud`. `showNoNetworkHud` builds a white 15sp `TextView` inline and hands it to `KProgressHUD` as a custom view with cancellation turned off. It shows the HUD and calls `scheduleHudDismiss`, which posts message 1 to `dismissHandler` with a 2000 ms delay. `handleMessage` ignores `msg.what`. It recovers the fragment from the weak reference and dismisses the no-network HUD if it still exists and is showing. Apart from `onDestroyView`, nothing else ever hides that HUD, because it cannot be cancelled.

The gap is plain. A subclass that wants a brief confirmation or warning has no reusable way to show it. The text is hard-coded to `R.string.noNetworkHUDTip` and the delay to 2000. So I want a general timed tip: any text, any duration, its own HUD instance, and the same weakly held handler doing the dismissal.

Before building on that timer, I looked at how messages outlive the thing they were meant for. `onDestroyView` dismisses and nulls `noNetworkHud`, but it never touches `dismissHandler`, so the delayed message stays queued. Take a case where the HUD is shown at t=0, which queues a dismissal for t=2000. The view is torn down at t=500, and the fragment is rebuilt from the back stack. The no-network HUD is shown again at t=1000. That second show builds a new HUD and queues another dismissal for t=3000. But the first message fires at t=2000, finds the new HUD showing, and dismisses it after only one second. The null-and-showing check in `handleMessage` cannot tell the HUDs apart, because it only looks at whatever the field holds when the message arrives.

The fix for that part is to clear the handler's queue in `onDestroyView`, next to where the HUDs are dismissed and nulled. `removeCallbacksAndMessages(null)` drops every pending dismissal. That is right, since every HUD those messages pointed at has just been dismissed and dropped. With that in place, the same sequence runs differently. At t=500 the t=2000 message is dropped. The HUD shown at t=1000 stays up until its own message at t=3000. I also make `scheduleHudDismiss` remove any pending no-network dismissal before queuing a new one. In the current flow it is only called when the HUD was not showing. Because the HUD is not cancellable, a pending message then normally exists only in the teardown case above. But `scheduleHudDismiss` is public, and a subclass could call it directly while a message is queued. Removing first means the HUD always gets the full duration after the latest schedule. The delay becomes a named constant, `TIP_DURATION_MS`, still 2000, so the no-network timing does not change.

For the new tip, I considered reusing `noNetworkHud` and just changing its text. I reject that. The two notices would fight over one HUD and one message, and `getNoNetworkHud` plus the field are public, so other code may expect that HUD to mean "no network". The tip gets its own `tipHud`, and the `tipTextView` inside it is kept so the text can change without rebuilding the HUD. It also gets its own message code. Message 1 stays the no-network dismissal under the name `MSG_DISMISS_NO_NETWORK`, and the tip uses 2. Now `removeMessages` can target one notice without disturbing the other, and a tip's timer can never hide the no-network HUD or the reverse.

`handleMessage` has to start telling messages apart. A message with what 2 picks the tip HUD. Every other value falls through to the no-network HUD, exactly as every message does now. So anything already sending 1, or any other code through this handler, keeps its current meaning. The null-and-showing check stays, applied to whichever HUD was picked, and an early return covers a collected fragment.

The tip call behaves a little differently from the no-network one. A second no-network call while that HUD is visible is a no-op and schedules nothing. That suits a status notice that repeats the same text. A tip, though, carries caller text, so a second call while it is visible should show the new text, not be silently dropped. The method sets the new text on the kept `TextView`, shows the HUD only if it is not already showing, drops any pending tip dismissal and queues a fresh one. For example, a call with "Saved" and 2000 at t=0, then a call with "Synced" and 3000 at t=1500, leaves one HUD reading "Synced" until t=4500. The first call's t=2000 message is gone by then and hides nothing. A resource-id overload resolves the string with `getString`, matching how `showHudWithResIds` handles ids. A hide method removes the pending tip message and dismisses the HUD if it is showing, so a screen can end the tip early without a stale message left behind.

The white 15sp `TextView` is now needed in two places. I move its construction into a small private helper that sets only color and size. `showNoNetworkHud` still sets its fixed string on the returned view, and the tip sets its caller text. Colour, size and text of the no-network HUD end up the same as before. Setting the text after the colour makes no visible difference.

Teardown has to cover the tip too. In `onDestroyView` the tip HUD is dismissed if showing, and both `tipHud` and `tipTextView` are nulled, following the pattern already used for `progressHud` and `noNetworkHud`. The next tip after the view is rebuilt then builds a fresh HUD on the current `context`. The handler clear sits after the HUD blocks and before the unbind and presenter detach. I guard it with a null check on `dismissHandler`. It is assigned in `onCreate`, which precedes any view destruction, so the check is only cautious.

On durations, `sendEmptyMessageDelayed` treats a negative delay like zero. A zero or negative duration therefore shows the tip and hides it on the next pass of the main looper. That is odd but harmless, and I see no reason to reject such values. Very long durations are fine too, because the message is dropped on view teardown.

The tip HUD is built with cancellation off, like the no-network one. A tip that a stray tap could dismiss would leave its message queued. That would still be harmless, because the handler checks `isShowing`, but a non-cancellable tip keeps the timer the single source of dismissal apart from the explicit hide. I call `show()` separately rather than chaining it into the builder. That way the HUD reference is assigned before it is shown, and the showing branch is shared between the first and later calls.

Callers elsewhere depend on `presenter` being a public field of this class and on the class keeping its generic shape. The injector writes the presenter straight into the instance. None of that changes. `scheduleHudDismiss`, `getNoNetworkHud`, `showNoNetworkHud` and the handler's constructor and field keep their signatures. The class comment and the comments in `scheduleHudDismiss` and `handleMessage` claim two things that stop being true: that `msg.what` is ignored, and that only the no-network HUD is timed. I reword them.

A test should pin down several things. Showing the no-network HUD, destroying the view and showing it again must leave the new HUD visible past the point where the first dismissal would have fired. A second tip call while the tip is visible must replace its text and run for the full second duration. A queued tip dismissal must leave a visible no-network HUD alone, and the reverse must hold too. Hiding the tip early must leave no message that later affects a new tip. With a Robolectric-style paused main looper, each of these comes down to advancing the clock and checking `isShowing()` on the two HUDs.

@@ -2,9 +2,10 @@
  * Provides a common base for android.app fragments. onCreate injects, attaches the presenter and
  * loads data, while onViewCreated binds views and calls the widget, view and listener hooks. Each
  * lifecycle callback emits a FragmentEvent into a BehaviorSubject for RxLifecycle. onDestroyView
- * dismisses the HUDs and dialog, unbinds views and detaches the presenter, setting a flag so the
- * next onViewCreated attaches it again. A no-network HUD is hidden two seconds after each show by
- * a Handler that holds the fragment only weakly.
+ * dismisses the HUDs and dialog, drops pending HUD dismissals, unbinds views and detaches the
+ * presenter, setting a flag so the next onViewCreated attaches it again. A no-network HUD is hidden
+ * two seconds after each show, and a timed tip HUD shows any text for a chosen time, both by a
+ * Handler that holds the fragment only weakly.
  */
 package com.quanolin.scale.activity.base;
 
@@ -64,6 +65,21 @@
     public KProgressHUD progressHud;
     public KProgressHUD noNetworkHud;
 
+    /**
+     * Timed tip with caller-supplied text. It has its own dismissal message, so it neither cuts
+     * short nor is cut short by the no-network HUD.
+     */
+    public KProgressHUD tipHud;
+    public TextView tipTextView;
+
+    /**
+     * Display time of the no-network HUD, and a sensible default for timed tips.
+     */
+    public static final long TIP_DURATION_MS = 2000;
+
+    private static final int MSG_DISMISS_NO_NETWORK = 1;
+    private static final int MSG_DISMISS_TIP = 2;
+
     public Unbinder unbinder;
     public Context context;
     public Activity activity;
@@ -197,6 +213,18 @@
             }
             noNetworkHud = null;
         }
+        if (tipHud != null) {
+            if (tipHud.isShowing()) {
+                tipHud.dismiss();
+            }
+            tipHud = null;
+            tipTextView = null;
+        }
+        // Pending dismissals belong to HUDs that are gone now; a HUD shown after the view is
+        // rebuilt must not be hidden by a message scheduled for an earlier one.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
         if (noNetworkDialog != null) {
             if (noNetworkDialog.isShowing()) {
                 noNetworkDialog.dismiss();
@@ -316,10 +344,8 @@
     public void showNoNetworkHud() {
         if (noNetworkHud == null) {
             // A white 15sp text view replaces the spinner as the HUD's content.
-            TextView tvTipInfo = new TextView(context);
+            TextView tvTipInfo = createTipTextView();
             tvTipInfo.setText(R.string.noNetworkHUDTip);
-            tvTipInfo.setTextColor(Color.WHITE);
-            tvTipInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             noNetworkHud = KProgressHUD.create(context)
                     .setCustomView(tvTipInfo)
                     .setCancellable(false)
@@ -354,9 +380,50 @@
 
     // hides the no-network HUD again after two seconds
     public final void scheduleHudDismiss() {
-        // The delay is 2000 ms. handleMessage ignores msg.what and only checks that the HUD still
-        // exists and is showing.
-        dismissHandler.sendEmptyMessageDelayed(1, 2000);
+        // The delay is TIP_DURATION_MS. An earlier pending dismissal is dropped first, so the HUD
+        // always stays up for the full time after the latest schedule.
+        dismissHandler.removeMessages(MSG_DISMISS_NO_NETWORK);
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_NO_NETWORK, TIP_DURATION_MS);
+    }
+
+    public void showTimedTip(int resId, long durationMs) {
+        showTimedTip(getString(resId), durationMs);
+    }
+
+    /**
+     * Shows text in a non-cancellable HUD and hides it after durationMs. A call while the tip is
+     * showing replaces its text and restarts the timer.
+     */
+    public void showTimedTip(String text, long durationMs) {
+        if (tipHud == null) {
+            tipTextView = createTipTextView();
+            tipTextView.setText(text);
+            tipHud = KProgressHUD.create(context)
+                    .setCustomView(tipTextView)
+                    .setCancellable(false);
+        } else {
+            tipTextView.setText(text);
+        }
+        if (!tipHud.isShowing()) {
+            tipHud.show();
+        }
+        dismissHandler.removeMessages(MSG_DISMISS_TIP);
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_TIP, durationMs);
+    }
+
+    public void hideTimedTip() {
+        dismissHandler.removeMessages(MSG_DISMISS_TIP);
+        if (tipHud != null && tipHud.isShowing()) {
+            tipHud.dismiss();
+        }
+    }
+
+    // A white 15sp text view used in place of the spinner as a HUD's content.
+    private TextView createTipTextView() {
+        TextView tvTipInfo = new TextView(context);
+        tvTipInfo.setTextColor(Color.WHITE);
+        tvTipInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return tvTipInfo;
     }
 
     /**
@@ -386,10 +453,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseFragmentNotSupport fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            // The tip message hides the tip HUD; every other message keeps its old meaning and
+            // hides the no-network HUD.
+            KProgressHUD hud = msg.what == MSG_DISMISS_TIP ? fragment.tipHud : BaseFragmentNotSupport.getNoNetworkHud(fragment);
             // The HUD may have been nulled in onDestroyView or already hidden, so both conditions
             // are checked before dismissing.
-            if (fragment != null && BaseFragmentNotSupport.getNoNetworkHud(fragment) != null && BaseFragmentNotSupport.getNoNetworkHud(fragment).isShowing()) {
-                BaseFragmentNotSupport.getNoNetworkHud(fragment).dismiss();
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
             }
         }
     }
